The short, null-tolerant call descriptions come in five fixed forms: basic, with details, with extras, with conference flags, and with the disconnect cause. A log line that needs two of these, say the conference flags and the disconnect cause of one call, has to join two descriptions, which repeats the id, state and technology type. The disconnect form also leaves out the video state, with no way to ask for it. Let the caller choose which parts follow the common prefix, in one description. The five existing forms must keep producing exactly the text they do today.

The null-tolerant helpers in LogStringUtils each answer one fixed question about a call. callModelBasicToString gives string id, id, state, technology type and video state. callModelDetailsToString and callModelExtrasToString put one more object after that, conferenceStateToString puts five labelled values after it, and callModelDisconnectCauseToString goes its own way by writing the same prefix again and ending with the disconnect cause where the video state would be.

The need comes from how these combine, or rather do not. The details, extras and conference helpers all call the basic one for their opening, so the opening is inseparable from what follows it. Anyone who wants conference flags and disconnect cause together has to concatenate two finished descriptions. The line then carries the string id, id, state and technology type twice, and a reader has to check that both halves are about the same call.

Take a call with string id C1, id 3, a state that prints as DISCONNECTED, a technology type that prints as IMS and a video state that prints as 0. Say it is a conference, neither a single conference nor a participant, with two children, and not conferenceable. Today conferenceStateToString gives "C1(3) DISCONNECTED, IMS, 0, singleConference:false, isConference:true, isParticipant:false, count:2, isConferenceable:false". If the cause prints as LOCAL, callModelDisconnectCauseToString gives "C1(3) DISCONNECTED, IMS, LOCAL". Joined, the text "C1(3) DISCONNECTED, IMS" stands in the line twice.

Looking at the five layouts side by side, they are all the same shape. There is a prefix that ends with the technology type, and then one or more parts, each introduced by a comma and a space. The video state is not really part of the prefix, because the disconnect form does without it. Once I treat it as an optional part like the others, the disconnect form stops being an exception and no special case is left.

So I introduce a public enum, Section, with the values VIDEO_STATE, DETAILS, EXTRAS, CONFERENCE and DISCONNECT_CAUSE, and a method callModelToString that takes the model and any number of sections. For the call above, asking for CONFERENCE and then DISCONNECT_CAUSE gives "C1(3) DISCONNECTED, IMS, singleConference:false, isConference:true, isParticipant:false, count:2, isConferenceable:false, LOCAL". The prefix appears once. Asking for VIDEO_STATE and DISCONNECT_CAUSE gives "C1(3) DISCONNECTED, IMS, 0, LOCAL", which none of the five forms can produce now.

The alternative the code itself suggests is one more helper in the same style, for conference plus cause. That solves a single pairing and leaves the next one open, and it would probably copy the prefix by hand again, as the disconnect helper does. Boolean parameters would cover the combinations, but a call with five bare true and false arguments is hard to read at a logging site. Named sections say at the call what the line will contain.

Each enum value holds a function from CallModel to String, so a section and its text live together and callModelToString needs no switch. A further section later means one more enum value and nothing else. The functions run only for the sections requested, so asking for the disconnect cause does not build the details or extras text. That matters because those two objects decide their own content through toString, which may be long.

The order of the sections is the order in which the caller passes them. I considered sorting them into declaration order through an EnumSet, which would also drop duplicates, but honouring the arguments is simpler and lets a log line lead with what matters for it. The consequence is that a section named twice is printed twice. That is harmless in a log and visible at the call. With no section at all the result is just the prefix, "C1(3) DISCONNECTED, IMS" in the example, with no trailing comma, because the separator is written before each section and not after the prefix.

The five existing helpers become calls to the new method. The basic one asks for VIDEO_STATE, the details, extras and conference ones ask for VIDEO_STATE followed by their own section, and the disconnect one asks for DISCONNECT_CAUSE alone. Their names, parameters and text stay, and this is important: the call-flow logging across the program uses all five, and people probably search those lines by their current layout. For the example call the disconnect helper still returns "C1(3) DISCONNECTED, IMS, LOCAL", and the basic one still returns "C1(3) DISCONNECTED, IMS, 0".

Null handling needs care in two places. A null model returns "[NULL]" as now, whatever sections are asked for, because the Optional skips the mapping entirely. A null details object, extras object or cause currently prints as "null" through string concatenation, and String.valueOf on the same getter results gives the same word, so a model that is only partly filled reads as it does today. Using String.valueOf also means I do not depend on whether a getter returns a number, an enum or an object.

Two comments have to follow the code. The one on callModelDisconnectCauseToString says that it repeats the prefix by hand and does not call the basic helper, and the first half of that stops being true. The one on callModelDetailsToString speaks of string concatenation, while the point worth keeping is that the object's own toString decides the content. The only new import is java.util.function.Function, which sits next to the Optional import and belongs to the same generation of the standard library.

A test should pin the exact text of all five existing helpers for one stubbed model, since keeping them unchanged is the main promise here. Then it should cover callModelToString with no section, with CONFERENCE and DISCONNECT_CAUSE in both orders, and with a null model, expecting "[NULL]" in the last case. One more check is worthwhile: with only DISCONNECT_CAUSE requested, the details and extras getters on the stub are never called.

@@ -16,8 +16,31 @@
 import com.android.incallui.model.call.CallModelExtras;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class LogStringUtils {
+    /**
+     * Optional parts of a short description, for use with callModelToString. Each one is read from
+     * the model only when it is asked for.
+     */
+    public enum Section {
+        VIDEO_STATE(m -> String.valueOf(m.getVideoProfileState())),
+        DETAILS(m -> String.valueOf(m.getCallModelDetails())),
+        EXTRAS(m -> String.valueOf(m.getCallModelExtras())),
+        CONFERENCE(m -> "singleConference:" + m.isSingleConferenceCall()
+                + ", isConference:" + m.isConferenceCall()
+                + ", isParticipant:" + m.isParticipantCall()
+                + ", count:" + m.getChildrenCount()
+                + ", isConferenceable:" + m.isConferenceable()),
+        DISCONNECT_CAUSE(m -> String.valueOf(m.getCallDisconnectCause()));
+
+        private final Function<CallModel, String> mDescriber;
+
+        Section(Function<CallModel, String> describer) {
+            mDescriber = describer;
+        }
+    }
+
     /**
      * Throwing here, not just keeping the constructor private, also stops instantiation through
      * reflection.
@@ -114,30 +137,42 @@
      * state, technology type and video state separated by ", ".
      */
     public static String callModelBasicToString(CallModel callModel) {
+        return callModelToString(callModel, Section.VIDEO_STATE);
+    }
+
+    /**
+     * Null-tolerant form with a choice of content: string id, id, state and technology type always
+     * come first, then the given sections in the order they are passed, each after ", ". Without
+     * any section only the prefix is returned.
+     */
+    public static String callModelToString(CallModel callModel, Section... sections) {
         return Optional
                 .ofNullable(callModel)
-                .map(c -> c.getStringId() + "(" + c.getId() + ") "
-                        + c.getCallModelState() + ", "
-                        + c.getCallTechnologyType() + ", "
-                        + c.getVideoProfileState())
+                .map(c -> {
+                    StringBuilder sb = new StringBuilder(c.getStringId() + "(" + c.getId() + ") "
+                            + c.getCallModelState() + ", "
+                            + c.getCallTechnologyType());
+                    for (Section section : sections) {
+                        sb.append(", ").append(section.mDescriber.apply(c));
+                    }
+                    return sb.toString();
+                })
                 .orElse("[NULL]");
     }
 
     /**
-     * The details object is appended by string concatenation, so its own toString decides the
-     * content; a null model yields "[NULL]" before anything is read.
+     * The details object follows the video state, and its own toString decides the content; a null
+     * model yields "[NULL]" before anything is read.
      */
     public static String callModelDetailsToString(CallModel callModel) {
-        return Optional.ofNullable(callModel).map(
-                c -> callModelBasicToString(c) + ", " + c.getCallModelDetails()).orElse("[NULL]");
+        return callModelToString(callModel, Section.VIDEO_STATE, Section.DETAILS);
     }
 
     /**
      * Same layout as callModelDetailsToString, but with the extras object.
      */
     public static String callModelExtrasToString(CallModel callModel) {
-        return Optional.ofNullable(callModel).map(
-                c -> callModelBasicToString(c) + ", " + c.getCallModelExtras()).orElse("[NULL]");
+        return callModelToString(callModel, Section.VIDEO_STATE, Section.EXTRAS);
     }
 
     /**
@@ -145,26 +180,14 @@
      * overload, these are printed as name:value pairs, so false values appear too.
      */
     public static String conferenceStateToString(CallModel model) {
-        return Optional.ofNullable(model)
-                .map(m -> callModelBasicToString(m)
-                        + ", singleConference:" + m.isSingleConferenceCall()
-                        + ", isConference:" + m.isConferenceCall()
-                        + ", isParticipant:" + m.isParticipantCall()
-                        + ", count:" + m.getChildrenCount()
-                        + ", isConferenceable:" + m.isConferenceable())
-                .orElse("[NULL]");
+        return callModelToString(model, Section.VIDEO_STATE, Section.CONFERENCE);
     }
 
     /**
-     * Repeats the basic prefix layout by hand but swaps the video state for the disconnect cause,
-     * so it does not call callModelBasicToString.
+     * Same layout as callModelBasicToString, but with the disconnect cause in place of the video
+     * state.
      */
     public static String callModelDisconnectCauseToString(CallModel model) {
-        return Optional.ofNullable(model)
-                .map(m -> m.getStringId() + "(" + m.getId() + ") "
-                        + m.getCallModelState() + ", "
-                        + m.getCallTechnologyType() + ", "
-                        + m.getCallDisconnectCause())
-                .orElse("[NULL]");
+        return callModelToString(model, Section.DISCONNECT_CAUSE);
     }
 }
